On the coupon screen in the two-pane layout, the selected coupon is only partly kept when the screen is recreated, for example on rotation. The list highlights the old row again, but the details pane comes back empty. After a second rotation the highlight jumps to the first coupon. Switching between the single-pane and two-pane layouts also loses the selection.

The screen should remember the last selected coupon across recreation, in either layout. Whenever the two-pane layout is showing, the list should highlight that coupon and the details pane should show it again, without the user having to tap it.

The activity tracks the selection in a single field, `mItemSelectedIndex`. `onOnCouponSelected` sets it whenever the list reports a tap. `onSaveInstanceState` writes it under `ARG_SELECTED_COUPON`. On recreation, `onCreateBeforeActionBar` reads that int back, but only when `mIsDualPane` is true and the bundle contains the key. It then passes the value to `mCouponFragment.setSelectedPosition` and stops.

Three things go wrong with this. First, the restored position goes only to the list fragment. The activity's own `mItemSelectedIndex` keeps its default of 0. The next `onSaveInstanceState` therefore writes 0, unless the user has tapped again in between.

Take a tablet in two-pane mode where the user taps position 3. Today the bundle gets 3. After the first rotation the list highlights 3, but `mItemSelectedIndex` is 0. After the second rotation the bundle gets 0 and the highlight jumps to the first coupon. With the new code the restored value is written back into `mItemSelectedIndex`. Both rotations save 3, and the highlight stays on 3.

Second, the details pane is only ever filled in one place: `onOnCouponSelected` calls `mDetailFragment.setCoupon(itemSelected)`. The activity never stores which coupon id that was. So after recreation it has nothing to hand back to the pane. Whether `CouponDetailFragment` keeps its coupon in its own saved state still has to be checked. The result today suggests it probably does not, and the activity should not depend on it anyway. The id is the only thing `setCoupon` accepts, and I have no way here to turn a list position into an id. So I keep the id next to the position in a new field, `mSelectedCouponId`, set in `onOnCouponSelected`. It is saved under a new key, `ARG_SELECTED_COUPON_ID`, in `onSaveInstanceState`. Storing both is simpler and more robust than asking the list fragment to look up an id by position, which would need an API it may not have.

Third, the whole restore step is skipped in single-pane mode. Suppose the user rotates from two-pane to single-pane and back. The single-pane instance never reads the bundle, keeps index 0, and saves 0. The selection is gone by the time the two-pane layout returns. So I always read the saved values into the fields when a bundle exists, whatever the layout. Only the parts that touch the UI stay behind the `mIsDualPane` check: the list highlight and the detail pane. In single-pane mode the list is not selectable and there is no details pane, so nothing visible changes there. The values just pass through to the next saved state.

This also covers a user who taps a coupon in single-pane mode, which starts `CouponDetailActivity`, comes back, and rotates into the two-pane layout. The id was recorded at the tap, so the details pane opens on that coupon. That matches the chosen behaviour: "last selected coupon, in either layout". I deliberately do not go the other way. In single-pane mode I do not start `CouponDetailActivity` from a restored id. That would reopen the detail screen on every rotation of the list, which is surprising and hard to get out of.

The restore logic grows past a few lines, so I move it into a private helper, `restoreSelection`, called from `onCreateBeforeActionBar` when `savedInstanceState` is not null. The helper keeps the existing `containsKey` guard around the position. When the key is missing, it neither changes `mItemSelectedIndex` nor calls `setSelectedPosition`, as today.

For the id, `getString` returns null when the key is absent. That is the case for state saved before this change, and also when the user never tapped anything. `setCoupon` is called only when the id is non-null, so a fresh screen or a screen with no prior selection keeps an empty details pane, exactly as now. I add no null check around `mDetailFragment`. The existing code already treats it as present whenever `mIsDualPane` is true, and the restore path runs only under that same condition.

Writing a null string into the bundle with `putString` is harmless, so `onSaveInstanceState` needs no branch. It keeps writing the int under the unchanged key, so older saved state still restores the highlight as before.

Nothing outside the activity changes. The two keys are private. The public listener method keeps its signature. `MainActivity` and the screen test still start the activity through a plain intent with no extras, and that path has no saved state, so it behaves as before. I update the javadoc on `onOnCouponSelected` to say that it also remembers the selection. I also replace the old "restore the selected position" comment with one describing the new behaviour.

A test should pin down several cases. In a two-pane configuration, select a coupon, recreate the activity twice, and expect both the highlighted position and the details pane to still show that coupon. Recreating with no prior selection should leave the details pane untouched. In a single-pane configuration, a recreation should carry the saved position and id forward into the next saved bundle unchanged.

@@ -15,6 +15,7 @@
 public class CouponActivity extends MainActivity implements CouponFragment.OnCouponSelectedListener {
 
 	private static final String ARG_SELECTED_COUPON = "argSelectedCoupon";
+	private static final String ARG_SELECTED_COUPON_ID = "argSelectedCouponId";
 	private static final String DIALOG_TAG_INFO = "tagDialogCouponInfo";
 
 	private CouponFragment mCouponFragment;
@@ -22,6 +23,7 @@
 
 	private boolean mIsDualPane = false;
 	private int mItemSelectedIndex = 0;
+	private String mSelectedCouponId = null;
 
 	@Override
 	protected void onCreateBeforeActionBar(Bundle savedInstanceState) {
@@ -39,10 +41,33 @@
 		mCouponFragment.setSelectable(mIsDualPane);
 		mCouponFragment.setOnCouponSelectedListener(this);
 
-		// if two pane, restore the selected position
-		if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_COUPON)) {
-			int restoredPosition = savedInstanceState.getInt(ARG_SELECTED_COUPON);
-			mCouponFragment.setSelectedPosition(restoredPosition);
+		// remember the last selection in every layout, so it survives switching
+		// between the one and two pane versions
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the last selected coupon from the saved state.
+	 * In two pane mode the list highlights it again and the details pane shows it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		boolean hasPosition = savedInstanceState.containsKey(ARG_SELECTED_COUPON);
+		if (hasPosition) {
+			mItemSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_COUPON);
+		}
+		mSelectedCouponId = savedInstanceState.getString(ARG_SELECTED_COUPON_ID);
+
+		// single pane has neither a highlighted list item nor a details pane
+		if (!mIsDualPane) {
+			return;
+		}
+		if (hasPosition) {
+			mCouponFragment.setSelectedPosition(mItemSelectedIndex);
+		}
+		if (mSelectedCouponId != null) {
+			mDetailFragment.setCoupon(mSelectedCouponId);
 		}
 	}
 
@@ -71,17 +96,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(ARG_SELECTED_COUPON, mItemSelectedIndex);
+		outState.putString(ARG_SELECTED_COUPON_ID, mSelectedCouponId);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Callback method from CouponFragment as OnCouponSelectedListener
 	 * Indicates that a coupon was selected.
+	 * Remembers the selection so it can be restored after recreation.
 	 * Decide if the master detail to right side or start new activity
 	 */
 	@Override
 	public void onOnCouponSelected(int position, String itemSelected) {
 		mItemSelectedIndex = position;
+		mSelectedCouponId = itemSelected;
 
 		// In dual-pane mode, list view highlights selected item.
 		if (mIsDualPane) {
